The blaster tests only ever load inputs as stacks of two, so they check a single craft and never what happens once an input stack is used up. A run that keeps crafting after its inputs are gone, or that fails to stack its results, would pass. The tests also never put anything in the output slot beforehand, so blocking by a foreign item is unchecked, and the breaking test never includes a finished ingot. The tests should be able to load stacks of any size and cover these cases.

The test class builds a fresh world for each case, places the blaster at POS and keeps the block entity's inventory as blaster. Its helper fill puts a stack of exactly two into each slot it names. The two is written straight into the constructor call, new class_1799(items[slot], 2), so no test can ask for another size. output calls world.method_18471 a given number of times and then returns slot 3.

Because of that fixed two, every case starts from the same amount of input. fuelRawTinAndCopperMakeBronze shows that the 72nd call yields an ingot and that slots 0 to 2 then drop from 2 to 1. After that no test says what the block does next. It could craft a second time, stop once an input is gone, or keep making ingots from nothing. It could also replace the ingot in slot 3 when the next one arrives, or stack the two. None of these behaviours is pinned down.

The output slot has the same gap. Every test begins with slot 3 empty, so none checks that crafting waits when slot 3 already holds something bronze cannot join. breakingDropsWhatItHeld fills only two input slots and breaks the block before any craft. So it never shows whether a finished ingot in slot 3 is dropped too.

What this needs first is a way to choose the stack size. I keep fill as it is for every current caller and add fillWith, which takes a count and then the same item arguments. fill delegates to it with a new class constant FILL_COUNT set to 2. The null-empties-the-slot rule and the rule that unnamed slots keep their contents carry over unchanged, because fillWith has the same loop. Only the count comes from the parameter instead of the literal.

I considered giving fill an int parameter before the varargs. That would change every existing call site for no gain, and an overloaded fill(int, class_1792...) next to fill(class_1792...) reads badly. A separately named helper keeps the short form for the common case. The constant also lets the new blocked-output test say "the inputs are still at the fill count" without repeating a bare 2.

The first new case, singleItemsAreUsedUpByOneCraft, fills all three slots with stacks of one. Today's tests show that the ingot appears on the 72nd call and that one craft takes one of each input. So after output(72), slot 3 should hold bronze and slots 0 to 2 should all be empty. A further output(100) must still report a count of 1 in slot 3, which rules out crafting from emptied slots. For this input the present helper cannot even express the setup. With fillWith(1, …) the setup is direct.

The second case, craftsRepeatUntilTheInputsRunOut, uses stacks of three. Each craft takes 72 calls, so three crafts need 216. I run 300 calls to leave room for any reset tick between crafts without depending on the exact gap. I then expect three ingots stacked in slot 3 and empty input slots. Another 100 calls must leave the count at 3. This pins down both that the output stacks and that production stops exactly when an input is exhausted. The 300 is a bound, not a claim about timing. The only timing the file establishes is the first craft on call 72, and the new test does not assert anything finer than that.

The third case, aForeignItemInTheOutputSlotBlocksCrafting, loads the usual stacks of two. It then puts a single class_1802.field_8529 item in slot 3, an item the file already uses elsewhere. After 100 calls, which is more than the 72 a craft needs, slot 3 must still hold that item with count 1. Every input slot must still hold FILL_COUNT items, so a blocked craft consumes nothing. Under a blaster that ignores the output slot, this case would fail either on the item check or on the input counts, which is the point.

The fourth case, breakingAlsoDropsTheOutput, fills all three inputs with two and runs output(72), asserting the ingot appears. After that craft, slots 0 to 2 each hold one item and slot 3 holds one ingot, so breaking with world.method_8651 should produce four item entities with non-empty stacks in the same box the existing breaking test uses. I also count the entities whose stack is bronze and expect exactly one. That separates "the output was dropped" from "four of something were dropped". I put the box in a local class_238 so both queries use the same area.

Edge cases: fillWith with a count of zero would build empty stacks through the constructor. No test uses that, and I do not add any handling for it, since callers wanting an empty slot already pass null. The order of calls stays as before: the new tests call output after fill, just as the existing ones do. The blocked-output test writes slot 3 directly with blaster.method_5447, the same call fill uses, so it needs nothing new from the inventory.

The value returned by output may be the live stack in slot 3 rather than a copy. In craftsRepeatUntilTheInputsRunOut I keep the first result in made and read its count right away. The later check calls output again and reads the count from that result, so the assertions hold whether the stack is shared or not.

Nothing existing loosens. fill still produces stacks of two through FILL_COUNT, so fuelRawTinAndCopperMakeBronze still expects slots at 1 after a craft. nothingIsMadeWithoutAnIngredientOrFuel and breakingDropsWhatItHeld run exactly as before. The javadoc on fill gains a sentence naming the stack size, and fillWith gets its own one-line comment.

The class header comment now says fill loads stacks of two, which stays true, but it lists the cases and helpers. I extend it to mention fillWith, the repeated crafts until the inputs run out, the occupied output slot and the drops including a finished output. That way the comment keeps describing what the class covers. No new imports are needed: class_238, class_1542, class_1799 and the item fields all come through the existing net.minecraft.* and mod imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the blaster block in a fresh world each time. place sets its state at POS and keeps the
- * block entity's inventory, fill loads the leading slots with stacks of two, and output calls
- * world.method_18471 repeatedly and then reads slot 3. The cases cover craft timing, missing
- * inputs, a recipe sent through a packet buffer, the screen with shift-clicks, and the drops on
- * breaking.
+ * block entity's inventory, fill loads the leading slots with stacks of FILL_COUNT (two) and
+ * fillWith with stacks of a chosen size, and output calls world.method_18471 repeatedly and then
+ * reads slot 3. The cases cover craft timing, repeated crafts until the inputs run out, missing
+ * inputs, an occupied output slot, a recipe sent through a packet buffer, the screen with
+ * shift-clicks, and the drops on breaking, including a finished output.
  */
 package net.dranebex.enchantedoceanid;
 
@@ -22,6 +23,7 @@
 
 class MythrilBlasterTest extends ModTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
+    static final int FILL_COUNT = 2;
     class_3218 world;
     class_3222 player;
     class_1277 blaster;
@@ -37,12 +39,17 @@
     }
 
     /**
-     * A null argument empties its slot. Slots past the arguments keep their contents, so a later
-     * fill only rewrites the slots it names.
+     * Fills with stacks of FILL_COUNT. A null argument empties its slot. Slots past the arguments
+     * keep their contents, so a later fill only rewrites the slots it names.
      */
     void fill(class_1792... items) {
+        fillWith(FILL_COUNT, items);
+    }
+
+    /** Like fill, but every named slot gets a stack of the given count. */
+    void fillWith(int count, class_1792... items) {
         for (int slot = 0; slot < items.length; slot++) {
-            blaster.method_5447(slot, items[slot] == null ? class_1799.field_8037 : new class_1799(items[slot], 2));
+            blaster.method_5447(slot, items[slot] == null ? class_1799.field_8037 : new class_1799(items[slot], count));
         }
     }
 
@@ -72,6 +79,32 @@
     }
 
     @Test
+    void singleItemsAreUsedUpByOneCraft() {
+        fillWith(1, class_1802.field_8713, ModItems.RAW_TIN, class_1802.field_27022);
+        // One craft takes one of each input, so stacks of one leave slots 0 to 2 empty and
+        // nothing further is made.
+        assertTrue(output(72).method_31574(ModItems.BRONZE_INGOT));
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(blaster.method_5438(slot).method_7960());
+        }
+        assertEquals(1, output(100).method_7947());
+    }
+
+    @Test
+    void craftsRepeatUntilTheInputsRunOut() {
+        fillWith(3, class_1802.field_8713, ModItems.RAW_TIN, class_1802.field_27022);
+        // Three of each input make three ingots that stack in slot 3. The 300 calls leave room
+        // for three crafts of 72 calls each, and the later 100 calls must add nothing.
+        class_1799 made = output(300);
+        assertTrue(made.method_31574(ModItems.BRONZE_INGOT));
+        assertEquals(3, made.method_7947());
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(blaster.method_5438(slot).method_7960());
+        }
+        assertEquals(3, output(100).method_7947());
+    }
+
+    @Test
     void nothingIsMadeWithoutAnIngredientOrFuel() {
         // First the slot 2 input is missing, then slot 0 is emptied. Neither setup may produce
         // output within 100 calls.
@@ -79,6 +112,20 @@
         assertTrue(output(100).method_7960());
         fill(null, ModItems.RAW_TIN, class_1802.field_27022);
         assertTrue(output(100).method_7960());
+    }
+
+    @Test
+    void aForeignItemInTheOutputSlotBlocksCrafting() {
+        fill(class_1802.field_8713, ModItems.RAW_TIN, class_1802.field_27022);
+        blaster.method_5447(3, new class_1799(class_1802.field_8529, 1));
+        // Bronze cannot join the item already in slot 3, so 100 calls must neither replace it nor
+        // use up any input.
+        class_1799 held = output(100);
+        assertTrue(held.method_31574(class_1802.field_8529));
+        assertEquals(1, held.method_7947());
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(FILL_COUNT, blaster.method_5438(slot).method_7947());
+        }
     }
 
     @Test
@@ -119,4 +166,16 @@
         // fill filled.
         assertEquals(2, world.method_8390(class_1542.class, new class_238(-5, 60, -5, 5, 70, 5), e -> !e.method_6983().method_7960()).size());
     }
+
+    @Test
+    void breakingAlsoDropsTheOutput() {
+        fill(class_1802.field_8713, ModItems.RAW_TIN, class_1802.field_27022);
+        // After one craft slots 0 to 2 hold one item each and slot 3 holds the ingot, so four
+        // item entities are expected, exactly one of them carrying bronze.
+        assertTrue(output(72).method_31574(ModItems.BRONZE_INGOT));
+        world.method_8651(POS, false, null);
+        class_238 area = new class_238(-5, 60, -5, 5, 70, 5);
+        assertEquals(4, world.method_8390(class_1542.class, area, e -> !e.method_6983().method_7960()).size());
+        assertEquals(1, world.method_8390(class_1542.class, area, e -> e.method_6983().method_31574(ModItems.BRONZE_INGOT)).size());
+    }
 }
